Failed updates of the 16-element BACnetBoolean array leave it half-changed. A decode that stops early, runs past 16 elements or fails on one element keeps whatever slots it had already replaced. A bulk `set` with a wrong-typed element partly assigns before throwing. A `null` entry is accepted silently and only fails later, at encode or print time. Every update path should be all-or-nothing: either all 16 slots take the new content, or the array keeps exactly what it held. Bad bulk input should be reported as a `TypeMismatchException` naming the offending index.

The class keeps a fixed `BACnetBoolean[] array` of length `SIZE`. Its encode and print methods walk all 16 slots and call `encode` or `print` on each one. That only works while every slot holds a real element. The default constructor sets this up, but the other ways of changing the content do not keep it in a careful way.

`decode` is the main case. It calls `decoder.startSequenceOf(tagno)` and then loops until `IsEndOfSequenceOf`. Each element it decodes goes straight into `this.array[i++]`. The size checks run during and after the loop. An input with the wrong count is therefore caught only after the earlier slots have already been overwritten.

Take a SEQUENCE OF with 10 booleans. Today slots 0 through 9 get the newly decoded values and slots 10 through 15 keep their old ones. Then "different SEQUENCE OF SIZE required." is thrown. The object is left as a mix of two contents that was never sent by anyone.

A SEQUENCE OF with 17 elements is worse. All 16 slots are replaced, then the 17th element trips the `i >= SIZE` check and the exception is thrown. The caller gets an error, but the object already holds the first 16 values of the rejected input.

The same thing happens when `value.decode` itself fails partway through. Every slot decoded before the bad element has already been replaced. `set(BACnetAny)` and the `BACnetAny` constructor both go through `decode`, so they have the same flaw. For the constructor it matters less, because the half-built object is thrown away with the exception.

`set(ASN1Encodable[])` has the same shape. It checks the length up front and then casts and stores one element at a time. Suppose element 5 is not a `BACnetBoolean`. Slots 0 to 4 are replaced and then a `ClassCastException` comes out. That exception is not even the `TypeMismatchException` the method declares.

A `null` entry casts without complaint, so it goes straight into the array. The array constructor copies references the same way and checks nothing but the length. Either route can store a `null` that only shows up later as a `NullPointerException` inside `encode` or `print`.

The fix I want is to stage and commit. Each path that replaces the whole content builds a complete, checked `BACnetBoolean[]` of length `SIZE` on the side. It then swaps it in with a single assignment to `this.array`. The field is not final, so this works, and the swap cannot fail halfway. If anything throws before the assignment, `this.array` is untouched.

I considered another approach: snapshot the old slots before writing and restore them in a catch block. That needs the same temporary array anyway, plus exception-handling code that is easy to get wrong. Staging is simpler and covers failures from `value.decode` too, not only the count checks.

For the two array-based paths I want one private static helper instead of two copies of the checks. The helper takes an `ASN1Encodable[]`. It rejects a length other than `SIZE` with the existing message "different size array is given.", so that text does not change. It rejects a `null` entry and an entry that is not a `BACnetBoolean`, each with a message naming the index. On success it returns a fresh array holding the same element references.

The `BACnetBoolean[]` constructor can pass its argument straight in, since Java arrays are covariant and `BACnetBoolean` is an `ASN1Encodable`. Keeping references, not copying the elements, is documented behaviour of that constructor, and the helper keeps it. `set(ASN1Encodable[])` passes its argument and assigns the result. With 16 entries where index 5 is some other type, the new code throws `TypeMismatchException` with "element at index 5 is not BACnetBoolean." and all 16 slots stay as they were. With 16 `BACnetBoolean`s, the result is the same as today.

There are visible changes for callers. A wrong-typed element in `set(ASN1Encodable[])` now gives a `TypeMismatchException`, not a `ClassCastException`. A `null` entry in that method or in the array constructor is now rejected where it used to be stored. Everything that was valid before behaves the same, and the wrong-length message stays identical.

The one existing caller site I know of builds the array with the default constructor and casts a value to this type. Neither is affected. The decoder's position after a failed decode is not restored, and it was not before. The guarantee only covers this object's state. The header comment says decoding "overwrites the slots in place", which will no longer be true, so it needs rewording.

Several things stay as they are. `set(int, BACnetBoolean)` and `setElement` change one slot at a time, so they already cannot leave a partial result. The no-op `clear`, `addElement` and `removeElement` are out of scope. `Enumerator` and `Iterator` read the outer `array` field on each step. An enumeration running during a decode will now see the whole new array from the moment of the swap, not the slots changing one by one. That is, if anything, easier to reason about.

Tests should cover each failure case. Fill an instance with known values and decode a SEQUENCE OF with 10 elements, then one with 17; after each exception, every slot should still be the same object as before. Call `set(ASN1Encodable[])` with a foreign type at index 5 and with `null` at index 3. Expect `TypeMismatchException` and no change in either case. Call the array constructor with a `null` entry and expect it to throw. Finally, a valid 16-element decode should replace all slots, and `toArray` should reflect the new values.

@@ -2,8 +2,11 @@
  * Holds exactly 16 BACnetBoolean values in a fixed array and moves them to and from the ASN.1
  * encoder and decoder as a SEQUENCE OF. Every constructor fills all 16 slots, and size() and
  * isEmpty() report the fixed length whatever the contents are. Encoding writes the slots in index
- * order. Decoding, reached directly or through set(BACnetAny), overwrites the slots in place and
- * rejects any element count other than 16.
+ * order. Decoding, reached directly or through set(BACnetAny), rejects any element count other
+ * than 16. Every path that replaces the whole content (decoding and the array-based setters and
+ * constructor) is all-or-nothing: the new elements are collected and checked on the side and only
+ * then swapped in, so a failure leaves the previous 16 slots exactly as they were and no slot is
+ * ever left null by these paths.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -56,15 +59,10 @@
 	
 	/**
 	 * Keeps the given element references rather than copying them, and accepts only a length of
-	 * exactly 16.
+	 * exactly 16 with no null entries.
 	 */
 	public ArrayOf16_BACnetBoolean(BACnetBoolean[] array) throws TypeMismatchException{
-		if(array.length != SIZE){
-			throw new TypeMismatchException("different size array is given.");
-		}
-		for(int i = 0; i < array.length; i++){
-			this.array[i] = array[i];
-		}
+		this.array = checkElements(array);
 	}
 	
 	@Override
@@ -92,21 +90,24 @@
 		return new BACnetBoolean();
 	}
 
+	/**
+	 * Decodes the any value into this array. On any decoding failure, including a wrong element
+	 * count, the current contents are kept unchanged.
+	 */
 	@Override
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder anyDecoder = any.getAnyDecoder();
 		this.decode(anyDecoder, -1);
 	}
 
+	/**
+	 * Replaces all 16 slots with the given element references. The whole array is checked first:
+	 * a length other than 16, a null entry or an entry that is not a BACnetBoolean is reported as
+	 * a TypeMismatchException and leaves the current contents unchanged.
+	 */
 	@Override
 	public void set(ASN1Encodable[] array) throws TypeMismatchException {
-		if(array.length != SIZE){
-			throw new TypeMismatchException("different size array is given.");
-		}
-
-		for(int i = 0; i < this.array.length; i++){
-			this.array[i] = (BACnetBoolean)array[i];
-		}
+		this.array = checkElements(array);
 	}
 
 	@Override
@@ -217,8 +218,14 @@
 		encoder.endSequenceOf(tagno);
 	}
 
+	/**
+	 * Decodes exactly 16 elements into a staging array and only then replaces the contents. If the
+	 * count is wrong or an element fails to decode, the exception propagates and the previous
+	 * contents stay untouched; the decoder position is not restored.
+	 */
 	@Override
 	public void decode(ASN1Decoder decoder, int tagno) throws ASN1Exception {
+		BACnetBoolean[] staged = new BACnetBoolean[SIZE];
 		decoder.startSequenceOf(tagno);
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(tagno)){
@@ -227,11 +234,34 @@
 			}
 			BACnetBoolean value = new BACnetBoolean();
 			value.decode(decoder, -1);
-			this.array[i++] = value;
+			staged[i++] = value;
 		}
 		if(i != SIZE){
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 		}
+		this.array = staged;
+	}
+
+	/**
+	 * Checks a whole candidate content before anything is stored: it must hold exactly SIZE
+	 * entries and every entry must be a non-null BACnetBoolean. Returns a fresh array holding the
+	 * same element references, so callers can swap it in with a single assignment.
+	 */
+	private static BACnetBoolean[] checkElements(ASN1Encodable[] src) throws TypeMismatchException{
+		if(src.length != SIZE){
+			throw new TypeMismatchException("different size array is given.");
+		}
+		BACnetBoolean[] checked = new BACnetBoolean[SIZE];
+		for(int i = 0; i < SIZE; i++){
+			if(src[i] == null){
+				throw new TypeMismatchException("null element is given at index " + i + ".");
+			}
+			if(!(src[i] instanceof BACnetBoolean)){
+				throw new TypeMismatchException("element at index " + i + " is not BACnetBoolean.");
+			}
+			checked[i] = (BACnetBoolean)src[i];
+		}
+		return checked;
 	}
 	
 	@Override
